The timer service cannot report how many wake-ups are still outstanding, and it cannot clear them except one Timer at a time. That matters because terminate() stops the thread but leaves every queued timer in the shared queue. After a later initialize(), those stale wake-ups can still reach receivers that assumed the service was gone. Please add three things: a way to read the number of pending wake-ups, a way to cancel all of them in one call, and an option to discard pending wake-ups when terminating. The existing terminate() must behave exactly as it does today.

The service keeps every scheduled request in a single static OrderedQueue, timerQ, guarded by the static lock object. scheduleWakeUp enqueues a new Timer and notifies the service thread only when the new timer became the head. cancelWakeUp removes one given timer and notifies only when the removed timer was the head. The run loop dequeues the head once its pop time has come, and otherwise does a timed wait. Everything the outside world can do to the queue is one timer at a time.

terminate() clears running and, if the thread is parked, notifies it. It then resets running, started and waiting outside the lock so that a later initialize() can start a fresh thread. It never touches timerQ. Because the queue is static, anything still in it outlives the thread. Say a caller schedules three wake-ups with a delay of 5000 ms each and then calls terminate(). The three Timer objects stay queued. If initialize() is called later, the new thread runs the same loop over the same queue, so those old wake-ups will probably still be delivered once the thread starts cycling. A caller that meant "shut down and forget everything" has no way to express that today.

A second gap is visibility. isReady() reports whether the thread is parked, but nothing reports how much work is outstanding. OrderedQueue is only used here through enqueue, dequeue(), dequeue(Timer), peek and isEmpty. I don't want to rely on a size method it may not have. So I will keep my own count, pendingCount, next to the queue and guarded by the same lock.

The count has to follow every way a timer enters or leaves timerQ. scheduleWakeUp increments it right after the enqueue, inside the synchronized block. The early return of null when the service is not running happens before the Timer is created, so that path never counts. cancelWakeUp decrements only when dequeue(timer) reports success, so cancelling an already-delivered or unknown timer leaves the count alone. In run(), the count drops at the point where the head is taken with timerQ.dequeue(). That is still inside the synchronized block and before the timer is either woken directly or handed to a CallbackThread. So a timer being delivered is no longer counted as pending, which I think is the honest meaning of "pending". Reading the count goes through the lock, matching how isReady() reads its flags.

Cancelling everything is a drain of the queue under the lock. The loop calls dequeue() while isEmpty() is false and counts how many it removed. It then sets pendingCount to zero and returns the number removed. Thread wake-up follows the same rule as cancelWakeUp: if anything was removed and the thread is waiting, notify it. If the thread was in a timed wait for the old head, it wakes, finds the queue empty, and falls into the untimed wait. Without the notify it would only wake at the old deadline, find nothing, and wait again, which is harmless but pointless. If the thread is still parked in the start-up handshake wait in run(), waiting is also true there. The notify just lets it enter the loop early, where it sees an empty queue and waits. Notifying when nothing was removed would be a spurious wake-up, so I skip it.

For termination I add an overload that takes a boolean saying whether to discard pending wake-ups. The no-argument terminate() delegates with false, so existing callers keep exactly today's behaviour, including stale timers surviving into the next initialize(). I considered clearing the queue unconditionally in terminate(). That changes behaviour a caller may depend on, for example a caller that terminates and re-initializes expecting its wake-ups to continue. Making it an explicit choice is safer.

Inside the new terminate, the discard happens within the same synchronized block that clears running. That way no scheduleWakeUp can slip a timer in between the drain and the shutdown decision. scheduleWakeUp does re-check running outside the lock, so a racing call that already passed that check could still enqueue afterwards. That window exists today for every queued timer, and closing it would mean reworking the scheduling path. It is outside what this task asks for.

The drain calls the new cancel-all method while already holding lock. Java monitors are reentrant, so the nested synchronized is fine. If the thread is waiting, both the drain and terminate notify it. The second notify finds nobody waiting or just repeats a wake-up, and the loop then sees running false and exits. The discard also works when the service is not running at all. In that case it simply empties leftovers from an earlier run, which is a useful way to clean up after a plain terminate().

A worked example with the new count: schedule two wake-ups at 1000 ms and 2000 ms, and getPendingCount() returns 2. Cancel the first with cancelWakeUp and it returns 1. Call the cancel-all method and it returns 1, and the count is now 0. Under the present code none of these numbers can be obtained. The only way to empty the queue is to have kept every Timer reference and cancel each one. For the shutdown example, terminate(true) after scheduling three 5000 ms wake-ups leaves the queue empty and the count at 0, so a later initialize() starts with nothing to deliver. Plain terminate() leaves all three queued, as before.

The comment on the flag resets in terminate stays accurate. I extend the javadoc to say what the no-argument form does with queued timers. The new method comments describe delivery-in-progress timers as not pending, so nobody reads the count as "wake-ups not yet received".

A test should pin down several things. The count rises with each successful schedule and does not move for a schedule that returns null. A second cancel of the same timer does not decrement twice. After a short delay elapses, the count returns to zero once the head has been dequeued by the thread. The cancel-all method returns the exact number removed, and no receiver is woken afterwards. terminate(true) followed by initialize() and a new schedule delivers only the new wake-up, while terminate() followed by the same steps still delivers the old ones.

@@ -25,6 +25,9 @@
 
 	private static Object lock = new Object();
 
+	// Number of timers currently held in timerQ, guarded by lock.
+	private static int pendingCount = 0;
+
 	/**
 	 * Only instantiated by initialize().
 	 */
@@ -68,6 +71,21 @@
 	}
 
 	/**
+	 * Return the number of wake up calls that are scheduled but have not yet
+	 * been taken from the queue for delivery.
+	 *
+	 * <p>A timer that is in the middle of being delivered is no longer counted
+	 * as pending.</p>
+	 *
+	 * @return the number of pending wake up calls.
+	 */
+	public static int getPendingCount() {
+		synchronized (lock) {
+			return pendingCount;
+		}
+	}
+
+	/**
 	 * Schedule a wake up call from the timer service.
 	 *
 	 * <p>The wake up call will occur after delayTime wakeupTime. It is only
@@ -126,6 +144,7 @@
 
 		synchronized (lock) {
 			timerQ.enqueue(timer);
+			pendingCount++;
 			// Notification is needed only when the new timer became the head, since only then does
 			// the thread's current wait deadline become too late.
 			pushedTop = (timer == (Timer) timerQ.peek());
@@ -151,7 +170,33 @@
 			// for wakes it to recompute its deadline.
 			poppedTop = (timer == (Timer) timerQ.peek());
 			cancelled = timerQ.dequeue(timer);
+			if (cancelled)
+				pendingCount--;
 			if (poppedTop && waiting)
+				lock.notify();
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Cancel every wake up that is currently scheduled.
+	 *
+	 * <p>Timers already taken from the queue for delivery are not affected.</p>
+	 *
+	 * @return the number of wake up calls that were cancelled.
+	 */
+	public static int cancelAllWakeUps() {
+		int cancelled = 0;
+
+		synchronized (lock) {
+			while (!timerQ.isEmpty()) {
+				timerQ.dequeue();
+				cancelled++;
+			}
+			pendingCount = 0;
+			// Wake the thread so it stops waiting for a head that no longer exists.
+			if (cancelled > 0 && waiting)
 				lock.notify();
 		}
 
@@ -200,6 +245,7 @@
 					// overdue is handed to a CallbackThread so the loop is not held up by it.
 					if (howLong <= 0) {
 						timer = (Timer) timerQ.dequeue();
+						pendingCount--;
 						if (howLong < 0) {
 							dispatch = true;
 						}
@@ -244,9 +290,25 @@
 
 	/**
 	 * Terminate the timer service.
+	 *
+	 * <p>Scheduled wake ups are kept and will be delivered if the service is
+	 * initialized again.</p>
 	 */
 	public static void terminate() {
-		synchronized (lock) {
+		terminate(false);
+	}
+
+	/**
+	 * Terminate the timer service.
+	 *
+	 * @param discardPending true to cancel every scheduled wake up as part of
+	 * the termination, false to keep them queued for a later initialize().
+	 */
+	public static void terminate(boolean discardPending) {
+		synchronized (lock) {
+			if (discardPending)
+				cancelAllWakeUps();
+
 			if (running) {
 				running = false;
 				// Only a thread parked in wait needs waking; a thread busy delivering sees running
